The two factory methods that take coordinates as doubles each repeat the full construction, including the Double.toString conversion. If that conversion or the constructor ever changes, the overloads can drift apart. Every factory should build the location through a single path.

Today there are three public factories, and each calls the AutoValue_OscarLocation constructor directly. The JSON creator takes five strings-and-address arguments. The two double-based overloads both convert latitude and longitude with Double.toString, and they differ only in whether the address is null or passed through. That gives three copies of the constructor call and two copies of the coordinate conversion. The double-to-string rule is the one subtle part, for example 0.0001 becoming "1.0E-4", and it currently lives in two places.

I want the four-argument overload to delegate to the five-argument one with a null address. The five-argument overload should then delegate to the JSON creator after converting the coordinates. Only the JSON creator touches the generated constructor, and the conversion is written once. I considered having both double overloads call the JSON creator directly. That would still repeat the Double.toString pair, so chaining through the address-taking overload is the smaller duplication.

Overload resolution needs a check. In the four-argument body, the call with doubles and a literal null only matches the double/StreetAddress signature, because double does not convert to String. In the five-argument body, the call passes two Strings, so only the JSON creator applies. Nothing else changes for callers. The parking details view and the address transformer keep calling the same signatures and get equal objects. A test should pin down that create("Home", "Main St", 48.5, 11.0) and the five-argument form with a null address both give latitude "48.5", longitude "11.0" and a null address. Calling with 0.0001 should still yield "1.0E-4", both before and after.

The four-argument javadoc stays true as written. I am adding a short doc to the five-argument overload that points at the same conversion. The JSON creator's comment should also say that it is the single construction point, so that future factories follow the same pattern.

@@ -36,7 +36,8 @@
 	public abstract StreetAddress address();
 
 	/**
-	 * Every field may be absent in the JSON and then stays null.
+	 * Every field may be absent in the JSON and then stays null. All other factories delegate
+	 * here, so this is the only place that builds an instance.
 	 */
 	@JsonCreator
 	public static OscarLocation create(@JsonProperty("name") String name,
@@ -53,13 +54,15 @@
 	 * becomes "1.0E-4". No address is set.
 	 */
 	public static OscarLocation create(String name, String displayName, double latitude, double longitude) {
-		return new AutoValue_OscarLocation(name, displayName, Double.toString(latitude),
-										   Double.toString(longitude), null);
+		return create(name, displayName, latitude, longitude, null);
 	}
 
+	/**
+	 * Same coordinate conversion as above, with the given street address.
+	 */
 	public static OscarLocation create(String name, String displayName, double latitude, double longitude, StreetAddress address) {
-		return new AutoValue_OscarLocation(name, displayName, Double.toString(latitude),
-										   Double.toString(longitude), address);
+		return create(name, displayName, Double.toString(latitude), Double.toString(longitude),
+					  address);
 	}
 
 	/**
